When the exit screen's app list cannot be fetched, the loader gives up silently: a network error, an unparseable body or a body without a "data" array is written to the log, and the activity hears nothing. Worse, the request has no time limit, so a server that accepts the connection and then stalls keeps the background thread waiting forever. The screen cannot tell "still loading" from "failed", so it cannot stop a spinner or fall back to what it already has. Fetches should end in bounded time, and an activity that wants to know about failures should be told on its UI thread. Activities that don't care must keep working unchanged.

Today loadData opens the stream with new URL(url).openStream() inside a try-with-resources, reads every line into a StringBuilder, parses the result into a JSONObject, pulls out the "data" array and hands the parsed list to the UI thread. Any IOException or JSONException lands in a single catch block. That block only calls Log.e, and its comment says plainly that the listener is never called after a failure. The class header and the loadData Javadoc describe the same contract.

This leaves two gaps. The first is silence. DataLoadListener has only onDataReceived and onDataEmpty, so the activity has no way to learn that the fetch is over and went wrong. The second is the missing time limit. openStream uses the connection's default timeouts, and URLConnection defaults both the connect and read timeouts to zero, which means wait forever. If the peer accepts the connection and then stops sending, reader.readLine() blocks and the thread never finishes. Because it never throws, even the log line never appears. With no timeout, failure reporting would not help in that case, so the two belong together: a stall has to become an exception before anyone can be told about it.

The obvious way to report failures would be a third method on DataLoadListener. That would break every existing implementer. ExitActivity implements the interface and would stop compiling. Default interface methods would avoid that, but they depend on the Android build's desugaring settings, which I would rather not rely on here. So I'm adding a separate, optional interface, DataErrorListener, with one method, onDataFailed(String url, Exception error). An activity opts in by implementing it. When a failure happens the loader checks activity instanceof DataErrorListener and, only if that holds, posts the call through runOnUiThread, the same way the success callbacks are delivered. The generic bound on loadData stays Activity & DataLoadListener, so the call from ExitActivity, dataLoader.loadData(this, AppConfig.strURLExitHalf), compiles and behaves exactly as before. ExitActivity does not implement the new interface, so for it a failure is still only logged.

Passing the url along with the exception costs nothing. It lets one activity tell apart failures of different endpoints if it ever loads more than one. The exception itself lets the activity tell a SocketTimeoutException from a JSONException if it wants to show different messages.

For the timeouts I'm moving the connection setup into a small private static helper, openStream(String url). It calls openConnection(), sets a connect timeout and a read timeout and returns getInputStream(). I keep the type as plain URLConnection rather than casting to HttpURLConnection. Both setters live on URLConnection, and a cast would throw ClassCastException for a non-HTTP URL that openStream handles today. Returning the InputStream lets the existing try-with-resources line change only in what it wraps, so the reader is still closed on every path and the loop stays untouched. Both limits are 15000 ms, held in two private constants at the top of the class. That is long enough for a slow mobile network and short enough that a stalled exit screen does not look stuck to the user. The read timeout applies to each blocking read, not to the whole download, so a slow but steady response still completes.

The failure path itself goes through a second private static helper, reportFailure(Activity, String, Exception). It returns immediately when the activity is not a DataErrorListener, which keeps the catch block to the log call plus one line. SocketTimeoutException is a subclass of IOException, so the existing multi-catch already covers a timeout without a new branch.

Some cases stay as they are on purpose. A well-formed body with an empty array still reaches onDataEmpty and stores nothing. A non-empty one is still stored raw under "exit_json" before onDataReceived, and parseApps is unchanged, so the synchronous call ExitActivity makes on a stored array behaves exactly as before. On a failure, neither DataLoadListener callback runs and nothing is written to preferences, so earlier state is still preserved, just as the old comment promised. Only the optional listener is new. I'm rewriting that comment, the loadData Javadoc and the file header, because all three currently say a failure only reaches the log.

Two example inputs show the difference. Take a body of {"items":[]}. Today getJSONArray("data") throws JSONException, Log.e records "Could not load " plus the url, and nothing else happens. After the change the same log line is written, and then an activity implementing DataErrorListener receives onDataFailed(url, thatException) on the main thread. An activity that does not implement it sees exactly today's behaviour. Now take a server that completes the TCP handshake and never answers. Today the thread blocks in openStream indefinitely and nothing is logged. After the change, getInputStream or the first read gives up after 15000 ms with a SocketTimeoutException, which is logged and reported the same way.

One subtlety is ordering. If the body parses but the UI-thread runnable later throws, for example inside the activity's own onDataReceived, that exception is on the main thread and outside this catch, so it is not reported as a fetch failure. That is correct, since the fetch itself succeeded. A failure report is also posted through runOnUiThread, so it never runs concurrently with a success callback for the same fetch.

Tests should pin down several things. An activity implementing both interfaces gets onDataFailed exactly once for a malformed body and for an unreachable url, and gets no DataLoadListener call in those cases. An activity implementing only DataLoadListener gets no callback at all on failure. A local server that accepts but never writes produces onDataFailed with a SocketTimeoutException instead of hanging the thread. The empty-array and two-app bodies still produce onDataEmpty and onDataReceived, with "exit_json" written only in the second case.

Nothing outside this class needs to change. The new interface is purely additive, the stored value under "exit_json" keeps its exact raw text, and the request sent to the server is the same GET as before. Only the time the client is willing to wait for it is now bounded.

@@ -2,8 +2,9 @@
  * Downloads JSON text from a URL on a background thread and parses its "data" array into AppInfo
  * objects. The result is handed back on the activity's UI thread, and the activity must be both an
  * Activity and a DataLoadListener. Only a non-empty list is persisted, as the raw response body,
- * so an empty answer never overwrites a stored list. Network and parse failures are only logged,
- * and no callback runs.
+ * so an empty answer never overwrites a stored list. Network and parse failures are logged, and an
+ * activity that also implements DataErrorListener is told about them on its UI thread. Connecting
+ * and reading are bounded by timeouts, so a stalled server ends as a failure instead of a hang.
  */
 package melsario.aadharstatus.parser;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +27,18 @@
  * Fetches the exit screen's app list, {"data":[{"app_name":..,"package_name":..},..]}.
  */
 public class ExitDataLoader {
+
+    // Without these the connection waits forever on a server that accepts and never answers.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Optional. An activity that implements this as well as DataLoadListener is told, on the main
+     * thread, when a fetch fails, times out or returns a body that cannot be parsed.
+     */
+    public interface DataErrorListener {
+        void onDataFailed(String url, Exception error);
+    }
 
     /**
      * Both callbacks run on the main thread, posted through runOnUiThread.
@@ -39,8 +54,9 @@
 
     /**
      * Fetches url off the main thread. On the main thread, a list holding apps is stored under
-     * "exit_json" and handed to onDataReceived, an empty one to onDataEmpty. A failed fetch or a
-     * malformed body is only logged.
+     * "exit_json" and handed to onDataReceived, an empty one to onDataEmpty. A failed or timed-out
+     * fetch, or a malformed body, is logged and, if the activity implements DataErrorListener,
+     * passed to onDataFailed on the main thread. Neither DataLoadListener callback runs then.
      */
     public <T extends Activity & DataLoadListener> void loadData(final T activity, final String url) {
         new Thread(new Runnable() {
@@ -50,7 +66,7 @@
                 // treats newlines as whitespace, so parsing is unaffected.
                 StringBuilder text = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+                        new InputStreamReader(openStream(url), "UTF-8"))) {
                     for (String line; (line = reader.readLine()) != null; ) {
                         text.append(line);
                     }
@@ -74,12 +90,40 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    // After a failure the listener is never called, so earlier state stays as it
-                    // was.
+                    // After a failure no DataLoadListener callback runs and nothing is stored, so
+                    // earlier state stays as it was. Only an optional DataErrorListener hears of it.
                     Log.e("ExitDataLoader", "Could not load " + url, e);
+                    reportFailure(activity, url, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens url with bounded connect and read timeouts. A stall surfaces as SocketTimeoutException,
+     * which is an IOException.
+     */
+    private static InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Posts the failure to the activity's UI thread if it implements DataErrorListener, and does
+     * nothing otherwise.
+     */
+    private static void reportFailure(final Activity activity, final String url, final Exception error) {
+        if (!(activity instanceof DataErrorListener)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((DataErrorListener) activity).onDataFailed(url, error);
+            }
+        });
     }
 
     /**
